Choosing None in the effects menu always asks the user to confirm a reset, even when no effect is stored in the project. There is nothing to lose in that case, so the question is just an extra tap and wrongly suggests that something is about to be discarded.

When no effect is stored, choosing None should return straight to the edit menu without asking and without running a reset. When an effect is stored, None must still ask first and reset only after confirmation. Opening the other effects and going back should work as they do now.

The click handler decides on one thing only, the type of the tapped entry. If it is NONE, it calls showResetAllConfirmation; anything else navigates to EFFECT_SUBMENU_FRAGMENT with the entry. The state of the project never enters into it, so a user who has applied nothing gets the same question as a user who is about to throw away an effect.

The information needed is already at hand. resetAllEffects reads the current effect from editorChangeStorage.model.effectSection and copies it with type set to 0, and the lookup table maps 0 to NONE. So a stored type of 0 is exactly how this class records that no effect is applied, and comparing against it answers the question without a new dependency or a new flag in storage.

Skipping the reset in that state is safe as far as the stored value goes. The copy changes only the type, so when the type is already 0 the result carries the same fields as the effect it came from. Applying it and storing it would then put back what is there. The one visible result left from the confirmed path is the return to EDIT_MENU_FRAGMENT, so that is what the short path should do too. Staying on the menu would be another option, but then the same tap would end on different screens depending on the state, and a tap that does nothing looks broken.

Take two examples. With a stored type of 0 and a tap on None, the present handler opens the dialog, and only after confirmation does it apply type 0, store type 0 and go back. Under the new handler the first branch does not match, the stored type equals 0, and the router goes back at once. With a stored type of 2, which the table reads as POSTER, a tap on None shows the dialog both before and after, and the reset still waits for onConfirmed.

I considered making the check inside resetAllEffects, but by then the dialog has already been answered, so the needless question would remain. Putting it inside showResetAllConfirmation would work, yet a function with that name should not sometimes navigate instead. The handler is where the outcome of a tap is chosen, so three branches there read best: a real effect opens its submenu, None with something stored asks, and None with nothing stored leaves. I put the submenu branch first so that the two None cases sit together and neither has to repeat the type test.

The check should compare the raw number rather than go through the table. A stored number that the table lacks would come back as null, and I would then have to decide what null means. Comparing the number keeps it simple: anything other than 0 counts as an applied effect, so an unfamiliar value such as 9 still leads to the confirmation. That is the cautious side to err on, because the user is asked before something the menu does not recognise is discarded.

The value 0 now carries meaning in the table, in both copies of the reset and in the new check. If those drifted apart, the menu could skip the question while an effect is still active, so I give the number one name, NO_EFFECT_TYPE, and use it in all of these places. Its value stays 0, because saved projects probably hold it. The route back to the edit menu also gains a third user, so I put it behind one small function that the reset, the back handler and the new branch share. The screen key itself does not change.

Timing deserves a look. The reset runs in a launched coroutine, which applies the effect first and stores it afterwards. If the user manages to tap None again in between, the stored type is still the old one and the dialog appears again, as it does today. The stored type reads 0 only once the write has happened, so the short path cannot jump ahead of an unfinished reset. One thing still has to be checked: whether the submenu can show an effect in the preview without storing it, since this check trusts the stored section alone.

The constructor keeps its parameters, so EditorComponent builds the presenter exactly as before. The comments do need care: the description at the top says that choosing None asks for confirmation, which is now true only while an effect is stored, and the note on the reset should refer to the named value.

A test should pin down the None cases with a fake store. With type 0, expect no dialog, no call to the interactor and one backTo with EDIT_MENU_FRAGMENT. With type 2, expect the dialog and no navigation until the callback runs, then the apply, the stored type 0 and the return. A tap on GLOW with type 2 stored should still navigate to the submenu, which guards the order of the branches.

@@ -1,9 +1,11 @@
 /*
  * Backs the effects menu with a fixed list of effect entries and the effect stored in the editor
  * state. On attach it sends the list to the view and highlights the stored effect, turning its
- * numeric type into an EffectType through effectTypesByIndex. Choosing NONE asks for confirmation
- * and then resets the stored effect and returns to the edit menu. Choosing any other entry opens
- * the effect submenu with that entry as its argument, and back also returns to the edit menu.
+ * numeric type into an EffectType through effectTypesByIndex. Choosing NONE while an effect is
+ * stored asks for confirmation and then resets the stored effect and returns to the edit menu;
+ * choosing it while no effect is stored returns to the edit menu at once, without a question.
+ * Choosing any other entry opens the effect submenu with that entry as its argument, and back also
+ * returns to the edit menu.
  */
 package presentation.menu.effects
 
@@ -23,6 +25,12 @@
         private val messageInterface: ConfirmDialog) : BasePresenter<EffectsMenuView>(), EffectsMenuPresenter {
 
     companion object {
+        /**
+         * Stored numeric type of a project without an effect. The table below, the reset and the
+         * check made before asking for confirmation all have to agree on this value.
+         */
+        private const val NO_EFFECT_TYPE = 0
+
         /**
          * Wheel entries in display order. NONE carries no submenu title and no intensity range,
          * while each other entry keeps its intensity inside its min and max, such as POSTER at 8
@@ -95,7 +103,7 @@
          * position; for example, stored 4 is GLOW although GLOW is second in the list.
          */
         private val effectTypesByIndex = mapOf(
-                0 to EffectUi.EffectType.NONE,
+                NO_EFFECT_TYPE to EffectUi.EffectType.NONE,
                 1 to EffectUi.EffectType.PIXELATE,
                 2 to EffectUi.EffectType.POSTER,
                 3 to EffectUi.EffectType.EDGES,
@@ -105,15 +113,15 @@
     }
 
     /**
-     * copy keeps the other fields of the current effect and sets only type to 0, which the table
-     * reads as NONE. The change is applied first, then written to the stored section, and only
-     * then does the router go back.
+     * copy keeps the other fields of the current effect and sets only type to NO_EFFECT_TYPE, which
+     * the table reads as NONE. The change is applied first, then written to the stored section, and
+     * only then does the router go back.
      */
     private fun resetAllEffects() {
         launch {
-            applyEffectInteractor(editorChangeStorage.model.effectSection.getEffect().copy(type = 0))
-            editorChangeStorage.model.effectSection.run { setEffect(getEffect().copy(type = 0)) }
-            menuRouter.backTo("EDIT_MENU_FRAGMENT")
+            applyEffectInteractor(editorChangeStorage.model.effectSection.getEffect().copy(type = NO_EFFECT_TYPE))
+            editorChangeStorage.model.effectSection.run { setEffect(getEffect().copy(type = NO_EFFECT_TYPE)) }
+            returnToEditMenu()
         }
     }
 
@@ -127,6 +135,20 @@
             titleResId = StringResources.editor_menu_item_effects,
             onConfirmed = this::resetAllEffects
     )
+
+    /**
+     * Compares the stored number itself, so a type missing from the table still counts as an
+     * applied effect and is not discarded without a question.
+     */
+    private fun isEffectApplied(): Boolean =
+            editorChangeStorage.model.effectSection.getEffect().type != NO_EFFECT_TYPE
+
+    /**
+     * Shared by the back button, a finished reset and NONE chosen with no effect stored.
+     */
+    private fun returnToEditMenu() {
+        menuRouter.backTo("EDIT_MENU_FRAGMENT")
+    }
 
     /**
      * With no view attached nothing runs; otherwise a stored type missing from the table gives
@@ -146,14 +168,20 @@
         updateSelectedEffect()
     }
 
+    /**
+     * The last two branches both handle NONE: it asks first only when there is a stored effect to
+     * lose, and otherwise leaves the menu just as a confirmed reset would.
+     */
     override fun onMenuItemClick(effect: EffectUi) {
         when {
-            effect.type == EffectUi.EffectType.NONE -> showResetAllConfirmation()
-            else -> menuRouter.navigateTo("EFFECT_SUBMENU_FRAGMENT", effect)
+            effect.type != EffectUi.EffectType.NONE ->
+                menuRouter.navigateTo("EFFECT_SUBMENU_FRAGMENT", effect)
+            isEffectApplied() -> showResetAllConfirmation()
+            else -> returnToEditMenu()
         }
     }
 
     override fun onBackClicked() {
-        menuRouter.backTo("EDIT_MENU_FRAGMENT")
+        returnToEditMenu()
     }
 }
